The ENS console rig can only be driven by typing commands on standard input. A third command-line argument is silently ignored. That makes repeatable sessions awkward: login, subscribe, publish, logout. Today they must be piped in, and nothing in the output shows which command produced which reaction.

The rig should accept an optional third argument naming a file of commands and run it in place of standard input. It should echo each command before running it, and skip lines starting with `#` so scripts can carry comments. Reaching the end of the file should exit normally, as end of input does now.

Right now the rig wraps `System.in` in the static `__input` reader. `main` takes at most two meaningful arguments. With one argument it sets the port. With two or more it sets host and port, and the comment says plainly that further arguments are ignored. So someone who wants to replay a fixed sequence of commands has to redirect standard input. Even then the output only shows the rig's reactions, such as stack traces, subscriber messages and "Unsupported command", with no trace of which input line caused them.

The natural hook is the argument parsing that already exists. A third positional argument fits the existing "host port" shape. It does not disturb the one-argument form, where the single value is the port. I only look at a third argument when there are at least two, so `EnsRig 7997` keeps meaning "port 7997 on the default host". The program is probably launched from a test harness with just host and port, and that invocation is unaffected: `args.length` is 2, no script is set, and `__input` stays on standard input.

I considered opening the file right where the arguments are parsed. But that code sits outside the `try`, and `new FileReader` throws `FileNotFoundException`. So I only record the name there, in a local `script`. The reader is swapped inside the `try`, just before the factory is built. A missing or unreadable script then goes through the existing catch: the stack trace is printed and the process exits with status 1, like any other failure in the rig. Swapping the file in before the factory is created also means a typo in the file name fails fast, before any connection attempt.

Since `readCommand` reads from `__input`, replacing that static reader is all the loop needs. Nothing in the dispatch switch changes. End of the file makes `readLine` return null, which `readCommand` already turns into `parse("exit")`. So a script that runs to its end prints "EnsRig says bye bye" and exits with 0, exactly as closing standard input does. A script that wants to stop early can still contain `exit`.

For echoing I add a static `__echo` flag, set together with the script reader. When it is on, `readCommand` prints each non-empty, non-comment line prefixed with " > " before parsing it. An interactive user already sees what they typed, so I keep the echo off for standard input and its output stays as it is. Echoing the raw line, not the trimmed one, shows exactly what was in the file. Echoing before parsing means a line that `parse` rejects is visible right above the resulting stack trace, which is the case where you most need to know which line failed.

Comments are the other thing a script needs. Currently a line like "# set up two sessions" has length greater than zero, so it is trimmed and handed to `EnsRigCommand.parse`. That probably either throws an `EnsRigException` or yields a type the switch reports as unsupported. Either way it is not something a script can live with. I make a line that starts with `#` return null, the same value an empty line gives, so the main loop simply reads the next one. I test `startsWith` on the untrimmed line, so only a `#` in the first column marks a comment. An indented `#` still goes to `parse` as before. This rule applies to standard input too, which is harmless: no command name begins with `#`. The javadoc of `readCommand` gets updated to mention it.

Worked example: `EnsRig localhost 7997 cmds.txt`, where the file holds "# demo", "login s1" and "logout s1". Today the third argument is dropped, the rig waits on standard input, and nothing from the file ever runs. After the change, "# demo" is skipped silently. " > login s1" is printed and a session is created. " > logout s1" is printed and the session is closed. End of file then prints the farewell and exits 0. Another example: `EnsRig localhost 7997 missing.txt` now ends with a `FileNotFoundException` trace and status 1. Before, it would have connected and waited on the terminal.

Other comments need mending too. The header comment says commands come from standard input, the argument comment says further arguments are ignored, and the field comment describes `__input` as standard input only. All three become inaccurate and get updated. The `usage` text gains an optional `[<script-file>]` so it matches. The script reader is never closed explicitly, but every path out of the loop ends in `System.exit`, so the process releases it.

A test should pin down three things. First, a script file with comments and a login/logout pair runs to completion with exit status 0 and shows the echoed lines. Second, a nonexistent script name exits with status 1. Third, the two-argument form still reads standard input with no echo.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive console driver for the ENS JMS client. It builds one topic connection
- * factory for the host and port given as arguments, then reads commands from standard input one
- * line at a time. Each line is parsed by EnsRigCommand and dispatched on its type code. Login
+ * factory for the host and port given as arguments, then reads commands one line at a time from
+ * standard input, or from a script file named by an optional third argument, in which case each
+ * command is echoed before it runs. Lines starting with '#' are skipped as comments. Each line is
+ * parsed by EnsRigCommand and dispatched on its type code. Login
  * creates an EnsRigSession with its own connection and session and stores it in a table keyed by
  * session id; every other session command looks the session up there first. Exit or the end of
  * input stops the process with status 0, while any exception, including a parse or session error,
@@ -12,6 +14,7 @@
 import com.meltatra.ens.jms.EnsTopicConnFactory;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -22,13 +25,16 @@
 
 public class EnsRig {
 
-    // standard input, read one line at a time
+    // standard input, read one line at a time; replaced by a script file when one is given
     private static BufferedReader __input =
         new BufferedReader(new InputStreamReader(System.in));
 
+    // true when commands come from a script file, so each one is echoed before it runs
+    private static boolean __echo = false;
+
     /**
-     * Reads one line. An empty line gives null, which the main loop skips; the end of input gives
-     * the exit command.
+     * Reads one line. An empty line or a line starting with '#' gives null, which the main loop
+     * skips; the end of input gives the exit command.
      */
     private static EnsRigCommand readCommand() throws IOException,
         EnsRigException {
@@ -38,7 +44,14 @@
         if (line == null) {
             cmd = EnsRigCommand.parse("exit");
         }
+        else if (line.startsWith("#")) {
+            // comment line, skipped like an empty line
+            cmd = null;
+        }
         else if (line.length() > 0) {
+            if (__echo) {
+                System.out.println(" > " + line);
+            }
             // Only the line length is tested before trimming, so a line of blanks is not skipped:
             // it reaches parse as an empty string, and parse rejects it with an EnsRigException.
             cmd = EnsRigCommand.parse(line.trim());
@@ -51,7 +64,8 @@
 
 
     public static void usage() {
-        System.out.println("Usage: EnsRig <server-host> <server-port>");
+        System.out.println(
+            "Usage: EnsRig <server-host> <server-port> [<script-file>]");
     }
 
 
@@ -66,20 +80,34 @@
         Hashtable table = new Hashtable();
         String host = "127.0.0.1";
         int port = 7997;
+        String script = null;
 
         // One argument is taken as the port and keeps the default host; two or more set the host
-        // and the port, and any further arguments are ignored.
+        // and the port, a third names a script file of commands, and any further arguments are
+        // ignored.
         if (args.length == 1) {
             port = new Integer(args[0]).intValue();
         }
         else if (args.length > 1) {
             host = args[0];
             port = new Integer(args[1]).intValue();
+            if (args.length > 2) {
+                script = args[2];
+            }
         }
 
         // Every failure inside the loop, such as an unknown command or a bad session id, ends up
-        // in the catch below, which ends the program.
+        // in the catch below, which ends the program. A script file that cannot be opened ends it
+        // the same way.
         try {
+            /*
+             * Read commands from the script file instead of standard input, if one was named.
+             */
+            if (script != null) {
+                __input = new BufferedReader(new FileReader(script));
+                __echo = true;
+            }
+
             /*
              * Create the ENS topic connection factory.
              */
